The modify screen can only learn whether a login succeeded, failed or hit an error. It cannot tell that a query is still waiting, or that the edited host has really been stored, and outcomes from earlier tries stay set beside the newest one. A save that is still running is also dropped when the user leaves the screen. Let the screen follow the latest modify attempt from registered query to stored host, and dismiss a finished outcome so it is not shown again. A save that has started must finish. The existing login signals keep working as they do now.

The callback installed in init turns a repository status into one of three separate LiveData values. LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_ERROR each write the negation of a flag to their own holder, and no branch touches the other two. Host beans arrive through upDataInfo, which launches insertOrUpdateHost and tells nobody when that call returns.

This leaves two gaps for a screen. The first is that nothing marks the time between registering a query and getting its result, so a progress indicator has to be kept by hand. The second is that a successful login is the last thing the screen hears, although the login is not the goal of the modify screen. The goal is the stored host, and the write may still be running at that point.

The second gap can lose data. The write runs directly in viewModelScope, so it is cancelled if the ViewModel is cleared first. A screen that closes itself as soon as showLoginSuccess fires, which is a natural thing to do, can therefore cancel the very save the user asked for, provided insertOrUpdateHost suspends and reacts to cancellation.

Separate holders also keep old answers. Take a first try that ends in LOGIN_FAIL and a second that ends in LOGIN_SUCCESS, with the flags false. Today showLoginFail holds true and showLoginSuccess holds true, and an activity recreated after a rotation receives both, with nothing to say which is current. With a single stage value the same sequence goes QUERYING, LOGIN_FAIL, QUERYING, LOGIN_SUCCESS, and then SAVING and SAVED once the bean arrives, so a new observer sees only the last of these.

I therefore add one LiveData, modifyStage, holding an enum, and leave the three Boolean values exactly as they are. Replacing them would be tidier, but their names and their negated flags are public and the modify activity probably observes them. The enum carries isInProgress, so a screen can disable its confirm button without listing stages itself.

An attempt starts in setQueryIdForList and not in the query methods. A query whose id is never registered gets no status posted, so marking it as QUERYING would leave the stage waiting for an answer that never comes. The modify activity already registers the id with its bean, so it gets the new stage without any change to its calls.

Threading needs care here. Assigning a LiveData value off the main thread throws, and today setQueryIdForList touches no LiveData, so a caller on another thread would start to fail if I assigned the stage directly. Launching the assignment in viewModelScope puts it on the main dispatcher whatever the calling thread is. I launch it before the id is handed to the repository, so QUERYING is queued ahead of any result that the registration makes possible.

The order of LOGIN_SUCCESS and upDataInfo is the repository's business, and I do not want to depend on it. If the status comes first, the stage becomes LOGIN_SUCCESS and then SAVING. If the bean comes first, the stage may already be SAVING or even SAVED, and the late status must not push it back, so that branch only writes LOGIN_SUCCESS when neither of those is set. The stage counts LOGIN_SUCCESS as in progress, because a bean is expected to follow. It still has to be checked that the repository always delivers one after a success.

Within each status branch I write the stage before the Boolean value. LiveData calls active observers synchronously, so an observer of showLoginFail could start a retry on the spot and register a new id. If the stage were written afterwards, LOGIN_FAIL would overwrite the QUERYING of the new attempt.

A save can also outlive its attempt. Suppose attempt 1 is in SAVING, the user confirms again and modifyAttempt becomes 2. When the first write returns, its captured value 1 no longer matches, so the stage stays QUERYING and does not claim SAVED for an edit that has not been answered. The status callback carries no query id, however, so with two queries outstanding the first status to arrive is taken as the answer to the latest attempt. Fixing that would need a change in the repository, and I leave it alone.

For the lost write I wrap only insertOrUpdateHost in withContext(NonCancellable). Moving it to a scope that outlives the ViewModel would also work, but it would need a new owner and would separate the write from the stage update. With the wrapper, a write that has started runs to its end after the ViewModel is cleared. A bean that arrives after clearing is still not written, as today, because viewModelScope is already cancelled. An exception from the write is not caught either, so it surfaces as before, and SAVED is not set.

LiveData replays its last value, so a recreated activity would show a finished failure a second time. clearModifyStage lets the screen return the stage to IDLE once it has shown the outcome. It does nothing while isInProgress is true, because clearing a running attempt would hide the progress of work that goes on regardless.

Tests should pin down the stage sequence for both orders of LOGIN_SUCCESS and upDataInfo, with SAVED as the last value in each. They should also check that a second registration during a slow save leaves QUERYING in place, that a write under way completes after the ViewModel is cleared, and that clearModifyStage resets LOGIN_FAIL but not SAVING. One more case should confirm that the three Boolean values still receive what they do now. Whether insertOrUpdateHost returns only after the row is written still has to be checked, since SAVED means no more than that the call has returned.

@@ -4,6 +4,8 @@
  * set one of three Boolean LiveData values, and updated host beans are written through the host
  * table manager. The query methods pass straight through to the repository and return its query
  * id. The caller must register that id with setQueryIdForList for the result to be handled.
+ * Registering also starts a modify attempt, and modifyStage follows that attempt until its host
+ * bean is stored or its login is refused.
  */
 package tw.com.quarotor.gveye.ezmode.devicemgmt.modify
 
@@ -11,13 +13,42 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.com.quarotor.android.GeolibObjectKey
 import tw.com.quarotor.gveye.MainApplication
 import tw.com.quarotor.gveye.ezmode.bean.EzModeHostBeen
 import tw.com.quarotor.gveye.ezmode.devicemgmt.add.lansearch.CameraSearchInfoRepository
 
 class EzModeModifyViewModel(val repository: EzModeModifyRepository): ViewModel() {
+    /**
+     * How far the latest modify attempt has come. An attempt starts when a query id is registered
+     * with setQueryIdForList.
+     *
+     * @param isInProgress true while the attempt still waits for a result or for the save
+     */
+    enum class ModifyStage(val isInProgress: Boolean) {
+        /** No attempt has started, or the last outcome was cleared. */
+        IDLE(false),
+        /** A query id is registered and its result has not arrived. */
+        QUERYING(true),
+        /** The login was accepted, but the host bean has not arrived. */
+        LOGIN_SUCCESS(true),
+        /** The host bean is being written. */
+        SAVING(true),
+        /** The write of the host bean has returned. */
+        SAVED(false),
+        LOGIN_FAIL(false),
+        LOGIN_ERROR(false)
+    }
+
+    private val _modifyStage = MutableLiveData<ModifyStage>(ModifyStage.IDLE)
+    val modifyStage: LiveData<ModifyStage> get() = _modifyStage
+    // Number of the latest attempt, so that a slow save cannot report SAVED for a newer one.
+    // Only used on the main thread.
+    private var modifyAttempt = 0
+
     private val _showLoginSuccess = MutableLiveData<Boolean>()
     val showLoginSuccess: LiveData<Boolean> get() = _showLoginSuccess
     /**
@@ -40,23 +71,39 @@
                     CameraSearchInfoRepository.WorkingState.LOGIN_SUCCESS -> {
                         // Assigning value must happen on the main thread; this runs on the thread
                         // of the looper the repository Handler is bound to.
+                        // The host bean may arrive before this status, so a save that is running
+                        // or done is not pushed back.
+                        val stage = _modifyStage.value
+                        if (stage != ModifyStage.SAVING && stage != ModifyStage.SAVED) {
+                            _modifyStage.value = ModifyStage.LOGIN_SUCCESS
+                        }
                         _showLoginSuccess.value = !isStatusSuccess
                     }
                     CameraSearchInfoRepository.WorkingState.LOGIN_FAIL -> {
+                        // The stage goes first: an observer of the Boolean may retry at once.
+                        _modifyStage.value = ModifyStage.LOGIN_FAIL
                         _showLoginFail.value = !isStatusFail
                     }
 
                     CameraSearchInfoRepository.WorkingState.LOGIN_ERROR -> {
+                        _modifyStage.value = ModifyStage.LOGIN_ERROR
                         _showLoginError.value = !isStatusError
                     }
                 }
             }
 
             override fun upDataInfo(data: EzModeHostBeen) {
-                // The write is launched in viewModelScope, so it is cancelled if the ViewModel is
-                // cleared before it finishes.
                 viewModelScope.launch {
-                    MainApplication.getHostTableManage().insertOrUpdateHost(data)
+                    val savingAttempt = modifyAttempt
+                    _modifyStage.value = ModifyStage.SAVING
+                    // Leaving the screen clears the ViewModel and cancels viewModelScope. A write
+                    // that has started still has to finish.
+                    withContext(NonCancellable) {
+                        MainApplication.getHostTableManage().insertOrUpdateHost(data)
+                    }
+                    if (savingAttempt == modifyAttempt) {
+                        _modifyStage.value = ModifyStage.SAVED
+                    }
                 }
             }
         })
@@ -90,9 +137,16 @@
 
 
     /**
-     * Links a query id to the bean that its successful result will fill in and save.
+     * Links a query id to the bean that its successful result will fill in and save. This starts a
+     * new modify attempt, so modifyStage becomes QUERYING.
      */
     fun setQueryIdForList(key: Long, value: EzModeHostBeen) {
+        // viewModelScope runs this on the main thread, whatever thread the caller is on. It is
+        // launched before the registration so that it comes ahead of the result.
+        viewModelScope.launch {
+            modifyAttempt++
+            _modifyStage.value = ModifyStage.QUERYING
+        }
         repository.setQueryIdForListInfoRepository(key, value)
     }
 
@@ -126,4 +180,15 @@
         return repository.queryDeviceInfo(ip, command_port, username, password)
     }
 
+    /**
+     * Returns modifyStage to IDLE once the screen has shown a finished outcome, so that a recreated
+     * screen does not show it again. An attempt in progress is left as it is. Call it on the main
+     * thread.
+     */
+    fun clearModifyStage() {
+        if (_modifyStage.value?.isInProgress == false) {
+            _modifyStage.value = ModifyStage.IDLE
+        }
+    }
+
 }
